The page inside this web fragment only learns about login and logout through the user state callback, and that callback is dropped whenever the view is invalid or the JS bridge is not ready yet. When that happens, the cached login state stays stale and the page keeps showing the old state. No later event corrects it unless another user state callback happens to arrive. When the fragment comes back to the foreground, it should check the account again and tell the page if the login state has changed since it was last told, without sending duplicate events.

Today the fragment caches the login state in loggedIn when the activity is created. After that, the cache moves only inside onUserStateChanged. That method bails out first if isViewValid() is false or jsBridge is null, and only then compares loggedIn with AccountManager.getInstance().isLogin(). So a login that happens while the bridge is missing is simply lost. loggedIn keeps the old value, no user_state_change goes out, and nothing in the fragment revisits the question. The page stays in the wrong state until some unrelated user state callback arrives, and nothing guarantees that one will.

A concrete case: loggedIn is false. The user logs in while jsBridge is still null, so onUserStateChanged(true) returns at the first guard. Later the fragment resumes with a working bridge. Today nothing happens and the page still believes the user is logged out. With the change, onResume finds loggedIn false and isLogin() true. It sets loggedIn to true and sends user_state_change with state "login".

The natural moment to catch up is onResume. It is where the fragment becomes visible again, and by then onActivityCreated has already set loggedIn. So the very first resume compares the cache against the same value it was just read from and sends nothing. In the second example nothing changed in the meantime: loggedIn and isLogin() are both true on resume, the method returns after the comparison, and the page gets no event. That is exactly today's behaviour.

I considered putting the check into the existing callbacks, for example doing a catch-up inside onEssayStateChanged. That would tie login reporting to unrelated item traffic and still miss the case where no item changes occur. Another option is to queue the dropped event and replay it later. That is worse: a queued event could be out of date by the time it is replayed, while re-reading isLogin() always reports the current truth.

To avoid two copies of the JSON building, I move the try block that builds the "state" object and calls jsBridge.sendJsEvent("user_state_change", ...) into a private helper, sendUserState, that takes a boolean. onUserStateChanged still passes visible, so the string it sends keeps following the argument and not the account check, as its comment says. Nothing a caller sees from that method changes. onResume passes the freshly read account state, because it has no argument to follow. The helper and onResume get the same PatchProxy preamble as every other method here, using the next indices 1124 and 1125 in this class.

onResume updates the cache before sending, the same way onUserStateChanged does. It uses an assignment to currentState rather than a flip, which is equivalent once the two values are known to differ. Because both paths keep loggedIn in step with what was last reported, they do not double-report. If onResume has already told the page about a login, a late onUserStateChanged finds loggedIn equal to isLogin() and returns. The guards on isViewValid() and jsBridge are repeated in onResume. If the bridge is still missing at resume time, the cache stays stale and the next resume or user state callback gets another chance. The method calls super.onResume() before anything else, so whatever VisibilityWebFragment does there probably keeps working. That still has to be checked against its own resume handling.

Two comments become false and need fixing. The field comment says loggedIn is flipped only by onUserStateChanged, and the class header describes only the callback-based reporting. Both should mention the resume check. The comment in onUserStateChanged about the cache flipping before the JSON step stays accurate, since the flip still comes before the helper call. SearchFragment and LoadFailedWebFragment extend this class and inherit the resume check without changes. If either overrides onResume, it must keep calling super for the catch-up to run, which is probably already the case.

A test should pin down four things. A resume after a login that was missed sends exactly one user_state_change with "login" and leaves loggedIn true. A resume with an unchanged account sends nothing. A resume with jsBridge null sends nothing and leaves loggedIn untouched. An onUserStateChanged that arrives after a resume-time sync produces no second event.

@@ -2,7 +2,9 @@
  * Sends app-side changes to item, subscription and login state into the loaded page as JavaScript
  * events. onActivityCreated registers the fragment with AppData as a JavascriptCallback and caches
  * the login state. onUserStateChanged compares against that cached state so that it sends
- * user_state_change only on a real change. Each callback returns early when the view is invalid or
+ * user_state_change only on a real change, and onResume repeats that comparison so that a change
+ * dropped while the page could not be told still reaches it. Each callback returns early when the
+ * view is invalid or
  * no jsBridge exists, and initHeaders adds day-mode and font-size headers to the page request.
  */
 package com.ss.android.essay.base.web;
@@ -23,8 +25,8 @@
 public class StateAwareWebFragment extends VisibilityWebFragment implements JavascriptCallback {
     public static ChangeQuickRedirect changeRedirect2;
     /**
-     * Login state last reported to the page. It is set in onActivityCreated and flipped only by
-     * onUserStateChanged.
+     * Login state last reported to the page. It is set in onActivityCreated and updated by
+     * onUserStateChanged and onResume.
      */
     private boolean loggedIn;
 
@@ -44,6 +46,26 @@
         // Tags the web view with the runtime class's simple name, so each subclass gets its own
         // tag.
         webView.setTag(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect2, false, 1124, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect2, false, 1124, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // A login or logout that happened while the page could not be told leaves loggedIn stale,
+        // so the account is checked again each time the fragment comes back.
+        if (!isViewValid() || jsBridge == null)
+            return;
+
+        boolean currentState = AccountManager.getInstance().isLogin();
+        if (loggedIn == currentState)
+            return;
+
+        loggedIn = currentState;
+        sendUserState(currentState);
     }
 
     @Override
@@ -127,10 +149,18 @@
             return;
 
         loggedIn = !loggedIn;
+        // The state string follows the visible argument, not the account check above.
+        sendUserState(visible);
+    }
+
+    private void sendUserState(boolean login) {
+        if (PatchProxy.isSupport(new Object[]{new Byte((byte) (login ? 1 : 0))}, this, changeRedirect2, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte((byte) (login ? 1 : 0))}, this, changeRedirect2, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         try {
             JSONObject info = new JSONObject();
-            // The state string follows the visible argument, not the account check above.
-            info.put("state", visible ? "login" : "logout");
+            info.put("state", login ? "login" : "logout");
             jsBridge.sendJsEvent("user_state_change", info);
         } catch (JSONException e) {
             e.printStackTrace();
